The version label at the bottom of the settings screen shows the app version, but there is no way to copy it. Users who contact support have to retype it and often get it wrong. Long-pressing the version label should put the bare version name, without the label text, on the clipboard and briefly confirm it on screen.

Today onCreateView reads the PackageInfo for the app's own package and appends `pInfo.versionName` to the label's existing text, after one space. The TextView has no listener of any kind, so a tap or long-press does nothing. Selecting the text is not a real alternative either. It would give the user the label word together with the version, when support only needs the version itself.

I want a long-press listener on `txtVersionNumber` that copies just `pInfo.versionName`. A long-press fits better than a plain tap. Every row on this screen is tapped to navigate, and a tap on the footer that silently changes the clipboard would be surprising. I capture the version name in a final local so the lambda keeps no reference to the PackageInfo. The clipboard work goes into a small private helper next to onCreateView so the view setup stays readable. The listener returns true, which consumes the event so no ordinary click follows. The file already uses lambdas in the property observer, so this matches its style.

The helper reads the ClipboardManager from `getContext()` through `Context.CLIPBOARD_SERVICE`. It returns early if the fragment is detached or the service comes back null, so a late long-press cannot crash. It stores the text with `ClipData.newPlainText`. A clip needs a label, and I reuse `R.string.settings` because it already exists and fits. The confirmation toast shows the copied version name itself, so no new string resource is needed and the user sees exactly what went onto the clipboard.

This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android.content and android.widget groups in alphabetical order. Nothing else changes. The label text is built as before, the header comment stays true, and callers still get the fragment from `newInstance()` unchanged. If the package lookup fails, `pInfo` is null and the existing `setText` line already fails before the new listener is reached, so this change adds no new failure path.

Take an example where the layout label reads "Version" and versionName is "2.3.1". Today the screen shows "Version 2.3.1" and a long-press has no effect. After the change the screen still shows "Version 2.3.1". A long-press puts exactly "2.3.1" on the clipboard, without the "Version " prefix, and shows a short toast reading "2.3.1". A test should check three things: the long-click listener returns true, the primary clip's text equals the version name exactly with no label text, and a fragment with no context leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.obrilix.properlyv2.shared;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -122,8 +126,27 @@
         // Keeps the layout's label text and appends the version after one space, giving "<label>
         // <versionName>".
         txtVersionNumber.setText(txtVersionNumber.getText() + " " + pInfo.versionName);
+        // Long-pressing the label copies the bare version name, without the label text, so it can
+        // be pasted into a support conversation.
+        final String versionName = pInfo.versionName;
+        txtVersionNumber.setOnLongClickListener(v -> {
+            copyVersionToClipboard(versionName);
+            return true;
+        });
 
         return view;
+    }
+
+    /**
+     * Puts the version name on the clipboard and confirms it with a short toast. Does nothing if
+     * the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(final String versionName) {
+        if (getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), versionName));
+        Toast.makeText(getContext(), versionName, Toast.LENGTH_SHORT).show();
     }
 
 
